Each binding of a filter thumbnail that has not been rendered yet starts a new background render. Scrolling back and forth therefore queues the same filter several times, and every extra result overwrites the cached one without being freed. On release only the most recently started render is cancelled. Results that arrive afterwards are dropped without being recycled. A render still in progress also reports to the row that asked first, not to the row now showing that filter. Each filter should render at most once at a time, report to the row currently bound to it, and leave no orphaned bitmaps after release.

Today onBindViewHolder checks filterBitmaps[position]. When the slot is null, it shows sourceBitmap as a placeholder, builds a new VintageFilterTask and executes it. The single public field task is overwritten each time. Nothing records that a position is already being rendered. If a row is bound, scrolled away and bound again before its render finishes, a second task for the same position is queued. The existing comment admits this: until a result is cached, every bind of that position starts another task.

That has three consequences. The duplicate work is serialised behind the synchronized block in doInBackground, so other filters wait longer for their thumbnails. When the duplicates finish, onPostExecute writes temp[position] = bitmap each time. The earlier result is simply overwritten and never recycled. And release() cancels only task, the last one started, while older tasks still run to completion.

Release has a leak of its own. If a task finishes doInBackground and its onPostExecute is queued when release() runs, that task is not cancelled unless it happens to be the last one started. Its onPostExecute then calls getFilterBitmaps, gets null, and drops the bitmap without recycling it. For the one task that is cancelled, AsyncTask delivers an already computed result to onCancelled instead. The class does not override onCancelled, so that bitmap is lost as well.

Here is a concrete case under the present lines. Position 3 is bound, scrolled off and bound again before the first render completes. Two tasks run for position 3. The second result replaces the first in filterBitmaps[3], and the first result is never recycled. Another case: the render for position 4 has finished and its onPostExecute is pending, while position 5 was started last. Release cancels only the position 5 task. The position 4 result reaches onPostExecute, finds the cache gone and is dropped unrecycled.

My fix keeps, next to filterBitmaps, a private array pendingTasks of the same length. Each slot holds the task currently rendering that position. On bind, an uncached position first checks its slot. If a task is already there, no new task starts. Instead the running task's holder is pointed at the view holder being bound now, so the finished bitmap lands in the row that shows the filter. Only an empty slot starts a task, and that task is stored in both the slot and the existing task field. The task field stays public and keeps meaning the last started render, so nothing outside the class has to change. FilterListFragment only constructs the adapter, sets imageView, layout and selectedPosition, reads selectedPosition, and calls release().

The alternative of simply skipping the bind while a task runs would leave the icon on whatever the recycled holder showed before. Binding still sets the placeholder, so that does not happen. Retargeting the holder is the part that makes the duplicate check safe. Without it, the single task would hold a holder that may now show another row, and the getAdapterPosition check would keep the cached bitmap out of the visible icon until the next rebind.

A finished task has to free its slot. Otherwise a failed render (doInBackground returns null on an exception or OutOfMemoryError) would block retries forever, and the existing promise that a later bind retries would break. I add a private clearPendingTask helper. It nulls the slot only when the slot still refers to that very task, and it also clears task when task is the one finishing. onPostExecute calls it first, whether or not a bitmap came back, and so does the new onCancelled override. All of this runs on the main thread, like binding and, probably, release, so the array needs no lock of its own.

Release now cancels every task in pendingTasks rather than just the one in task, then drops the array. The old cancel of task stays, and the field is nulled afterwards. Cancellation matters most for tasks whose doInBackground has already returned. For those, AsyncTask hands the result to onCancelled instead of onPostExecute. The onCancelled override recycles that bitmap through a small static recycleOrphan helper that checks for null and for an already recycled bitmap. onPostExecute also recycles its bitmap when getFilterBitmaps returns null. That can still happen if release ran between the render and its delivery in some order the cancellation missed.

Recycling an arriving result is safe because it only happens after release. By then sourceBitmap is already recycled and nulled, and the cache array is gone. Even if the renderer handed back an object shared with the source, nothing can still be drawing it through the adapter. Before release, results still go straight into the cache and are recycled later by the existing loop in release.

Tasks that are cancelled before they start never reach doInBackground, so they produce no result. onCancelled then receives null and recycleOrphan ignores it. I leave doInBackground as it is, since its synchronisation with release already covers the recycled source.

Position 0 never gets a task, because filterBitmaps[0] is the source and is non-null from the start. Its slot in pendingTasks simply stays null. If release ran and a bind still slipped in, pendingTasks would be null. The bind checks for that and starts nothing, matching the outer check on filterBitmaps and filterNames, which are nulled in the same call.

Under the new lines, the position 3 case yields exactly one task. The second bind only moves that task's holder, and the single result is cached and shown in the row bound to position 3. In the release case, the tasks for positions 4 and 5 are both cancelled. The position 4 result arrives in onCancelled and is recycled. The position 5 task returns null or its result and is handled the same way.

The comments have to follow. The class header now says a position has at most one render in flight. The bind comment no longer says every bind starts another task. The release comment describes cancelling all pending renders, and the task's doc no longer warns that its holder may show another row.

A test should bind the same uncached position twice and assert that only one task exists and that it points to the second holder. It should make a render fail and check that the slot is empty so a new bind retries. It should also call release with a completed but undelivered result and verify that the bitmap ends up recycled.

@@ -2,8 +2,10 @@
  * Lists vintage filter thumbnails for one bitmap and caches each rendered result in filterBitmaps
  * by position, with position 0 holding the unfiltered source from the start. A missing thumbnail
  * is shown as the source while a background task passes the position to PhotoProcessing.a and
- * caches what it returns. The task and release() lock on the adapter, so the source is not
- * recycled mid-render. Taps go to VintageFilterClickListener.
+ * caches what it returns. A position has at most one render in flight; binding it again hands the
+ * running render the new holder. The tasks and release() lock on the adapter, so the source is not
+ * recycled mid-render, and release() cancels every pending render and recycles results that arrive
+ * too late. Taps go to VintageFilterClickListener.
  */
 package app.collage.filter;
 
@@ -35,6 +37,9 @@
     public ImageView imageView;
     public FrameLayout layout;
     public VintageFilterTask task;
+    // One slot per position, holding the task still rendering it, so a rebind reuses that task
+    // instead of starting another. Null after release.
+    private VintageFilterTask[] pendingTasks;
 
     public VintageFilterAdapter(Context context, Bitmap bitmap,
                                 FilterAdapterListener filterAdapterListener) {
@@ -59,6 +64,7 @@
         // Position 0 is the source itself, so binding it never starts a task while the source is
         // non-null.
         filterBitmaps[0] = sourceBitmap;
+        pendingTasks = new VintageFilterTask[filterNames.length];
     }
 
     @Override
@@ -88,9 +94,19 @@
             }
         } catch (Exception ignored) {}
 
-        // Only the last started task is held; cancelling it keeps its onPostExecute from running.
+        // Every render still in flight is cancelled, so none of their onPostExecute calls run; a
+        // result that was already computed is handed to onCancelled and recycled there.
+        if (pendingTasks != null) {
+            for (VintageFilterTask pending : pendingTasks) {
+                if (pending != null) {
+                    pending.cancel(true);
+                }
+            }
+            pendingTasks = null;
+        }
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
         listener = null;
         imageView = null;
@@ -120,12 +136,18 @@
         }
         if (filterBitmaps != null && filterNames != null) {
             Bitmap temp = filterBitmaps[position];
-            // Shows the source as a placeholder and renders in the background; until a result is
-            // cached, every bind of this position starts another task.
+            // Shows the source as a placeholder and renders in the background; a position that is
+            // already rendering keeps its task, which then reports to this holder instead.
             if (temp == null) {
                 viewHolder.iconView.setImageBitmap(sourceBitmap);
-                task = new VintageFilterTask(viewHolder, position);
-                task.execute(position);
+                VintageFilterTask pending = pendingTasks != null ? pendingTasks[position] : null;
+                if (pending != null) {
+                    pending.holder = viewHolder;
+                } else if (pendingTasks != null) {
+                    task = new VintageFilterTask(viewHolder, position);
+                    pendingTasks[position] = task;
+                    task.execute(position);
+                }
             } else {
                 viewHolder.iconView.setImageBitmap(temp);
             }
@@ -145,6 +167,30 @@
      */
     public static Bitmap[] getFilterBitmaps(VintageFilterAdapter adapter) {
         return adapter.filterBitmaps;
+    }
+
+    /**
+     * Forgets a task once it has finished, failed or been cancelled, so a later bind of its
+     * position may start a new one. A different task already registered for the position is kept.
+     */
+    private void clearPendingTask(VintageFilterTask finished) {
+        if (pendingTasks != null && pendingTasks[finished.position] == finished) {
+            pendingTasks[finished.position] = null;
+        }
+        if (task == finished) {
+            task = null;
+        }
+    }
+
+    /**
+     * Recycles a rendered bitmap that arrived after release and has no cache left to go into.
+     */
+    private static void recycleOrphan(Bitmap bitmap) {
+        try {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (Exception ignored) {}
     }
 
     public class VintageViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +208,9 @@
     }
 
     /**
-     * Renders one position in the background and caches the result on the main thread; by then the
-     * holder it keeps may show another row.
+     * Renders one position in the background and caches the result on the main thread. Rebinding
+     * the position replaces the holder it reports to; if that holder has since moved to another
+     * row, only the cache is updated.
      */
     private class VintageFilterTask extends AsyncTask {
         public VintageViewHolder holder;
@@ -197,17 +244,30 @@
         @Override
         public void onPostExecute(Object o) {
             Bitmap bitmap = (Bitmap) o;
+            // Frees the slot whether or not a bitmap came back, so a failed render is retried on
+            // the next bind.
+            clearPendingTask(this);
             if (bitmap != null) {
                 Bitmap[] temp = getFilterBitmaps(VintageFilterAdapter.this);
                 if (temp != null) {
                     temp[position] = bitmap;
                     // Skips the icon when the holder has been reused for another position; the
                     // cached bitmap then serves the next bind.
-                    if (holder.getAdapterPosition() == position) {
+                    if (holder != null && holder.getAdapterPosition() == position) {
                         holder.iconView.setImageBitmap(bitmap);
                     }
-                }
-            }
+                } else {
+                    // The adapter was released before this result arrived; nothing will show it.
+                    recycleOrphan(bitmap);
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            // Only release() cancels; a result computed before that has nowhere to go.
+            clearPendingTask(this);
+            recycleOrphan((Bitmap) o);
         }
     }
 }
